The picture test for editing a retail good covers only the happy path: one picture picked from the album, uploaded, and saved. Two cases it leaves open are the ones users hit next. One is adding a second picture once the first is already in the strip. The other is backing out of the album without choosing anything. Both should be pinned down. Two pictures should both be uploaded and saved with the good. A cancelled album should upload nothing and leave the strip as it was, and the album should still open and work afterwards.

The single test in this class does everything inline. It grants the camera and storage permissions, builds the editor for seed good 1001, and finds the image strip. It asserts that the strip holds just the add tile, taps that tile, and picks 从相册选择 from the dialog. It checks that an ACTION_PICK intent went out, writes a 1x1 PNG into the cache directory, and answers the intent with RESULT_OK. It then checks that the strip grew to two items, types 产地, taps the title menu, waits for the 保存商品成功 toast, and reads the good back through GetProductDetail_New to inspect sv_suid, sv_productionplace and the JSON in sv_p_images.

What is missing is any case beyond that first picture. The tap always goes to adapter position 0. That is correct only while the strip is empty, because the existing comment says the uploaded picture sits before the add tile. So after one upload the add tile moves to position 1, and nothing here proves that a second pick is uploaded and kept too. The assertion that the saved array has size 1 only shows that one picture survives the save. Nothing covers the album coming back with RESULT_CANCELED either. That path is realistic, because a user who opens the album and then presses back produces it. The result carries no data Uri, so handling it is a classic place for a null to slip through or for an empty upload to be fired.

Copying the whole sequence into two more methods would triple forty lines of Robolectric plumbing. So I am moving the steps the tests share into small private static helpers and keeping every check the current test makes. openEditor does the permission grant, builds the activity with the goodsInfo extra and idles the backend. openAlbum lays out the window and finds the add tile. It taps that tile, chooses 从相册选择, asserts ACTION_PICK and returns the IntentForResult. answerAlbum writes the PNG under a name it is given and delivers RESULT_OK with that file's Uri. save taps the menu, asserts the toast and returns the good as the shop now stores it. The first test then reads almost as its comments do, and none of its assertions are dropped or weakened.

openAlbum has one real design choice. Instead of the hard-coded position 0, it taps position getItemCount() - 1, because the add tile always trails the pictures. For the first test this gives exactly what it did before: with one item the computed position is 0. After one upload the count is 2 and the position is 1, the add tile, which is what a second pick needs. I also put the 100 ms main-looper idle inside openAlbum rather than in openEditor. Then the view holder for the add tile exists in both calls, including after an upload has rebuilt the strip. findViewHolderForAdapterPosition returns null for positions that have not been laid out.

The first test keeps its explicit assertEquals(1, itemCount) before opening the album. That check reads the adapter, not the layout, so it does not matter that the idle now happens a moment later inside the helper.

The new two-picture test opens the editor and answers the album with "first.png". It asserts two items, then answers again with "second.png" and asserts three: both pictures before the add tile. After saving, it parses sv_p_images with JsonParser, as the first test does. It asserts two entries, and each code must match the same /UploadImg/80001/<digits>.png pattern. I deliberately do not assert that the two codes differ, or that they come back in pick order. The pattern suggests numeric names, quite possibly time based, and two uploads in the same instant could legitimately collide. The test should not be flaky over that.

The cancel test opens the album and answers with Activity.RESULT_CANCELED and a null data Intent, which is what the platform delivers on back. The strip must still hold one item, and shadowOf(edit).getNextStartedActivityForResult() must be null, so cancelling did not bounce the user straight back into another picker. Then it opens the album again and answers with a real picture, and the count must reach 2. This proves the editor did not get stuck in a half-finished state. I do not save in this test. The first test already covers what a saved good looks like, and asserting on sv_p_images for a good with no pictures would mean guessing how the backend encodes an empty list.

Here is one example under the present lines. With an empty strip, the tap goes to position 0 and one upload gives a count of 2. A second tap at position 0 would hit the uploaded picture and probably open a preview or delete menu instead of the picture menu, so the 从相册选择 lookup would fail. Under the new helper, the second call taps position 1 and reaches the add tile. In the cancelled case, the current file has no path at all. The new test expects a count of 1 and no new intent after RESULT_CANCELED, then a count of 2 after a later RESULT_OK.

Each test still logs in through StandInBackend.behindRenewalCheck itself. The editor probably reads the key from the stored login when it loads the good, and the two-picture test needs the token to read the good back. The cancel test does not use the token, so it just calls the login for its side effect. The helpers that write the file or call the backend API, answerAlbum and save, declare throws Exception, as the test method already does, so StandInBackend.call and Files.write need no new handling.

The class comment currently describes only the single-picture path. I am widening it to say that a second picture is kept as well and that a cancelled album uploads nothing. No imports change: RecyclerView, ShadowActivity, JsonArray, JsonParser and the rest are all already imported.

@@ -38,6 +38,7 @@
 /**
  * Goods: images (job 26): a picture picked from the album while editing a retail good is uploaded (System/UploadImg)
  * and the good saved on the shop carries the path the upload returned and the 产地 typed; a good with no supplier is saved without one.
+ * A second picture picked after the first is uploaded and saved as well; an album left without a pick uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRetailNewEditGoodsTest {
@@ -50,40 +51,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         String token = login.getValues().getAccess_token();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // as the goods detail (ActivityNewGoodsDetail, 编辑) starts it for good 1001 of the seed
-        ProductNewBean.DataBean.ListBean good = new ProductNewBean.DataBean.ListBean();
-        good.setId(1001);
-        Activity edit = Robolectric.buildActivity(ActivityRetailNewEditGoods.class,
-                new Intent(app, ActivityRetailNewEditGoods.class).putExtra("goodsInfo", good)).setup().get();
-        StandInBackend.idle(15);
+        Activity edit = openEditor(app);
 
         // the add tile, then 从相册选择 in the picture menu
         RecyclerView images = edit.findViewById(R.id.rv_img);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
         assertEquals(1, images.getAdapter().getItemCount());
-        StandInBackend.tap(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_pay_method_item));
-        ArrayList<View> album = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
-        StandInBackend.tap(album.get(0));
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(edit);
 
         // the album answers with the picture the user picked
-        File picture = new File(app.getCacheDir(), "picked.png");
-        Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        StandInBackend.idle(10);
+        answerAlbum(app, edit, pick, "picked.png");
         assertEquals(2, images.getAdapter().getItemCount()); // the uploaded picture before the add tile
 
         ((com.torvito.modulebase.widget.defineView.TitleAndInput) edit.findViewById(R.id.et_production_place)).setEditContent("烟台");
-        StandInBackend.tap(edit.findViewById(R.id.tv_menu_name));
-        StandInBackend.idle(10);
-        assertEquals("保存商品成功", ShadowToast.getTextOfLatestToast());
-
-        JsonObject saved = StandInBackend.call("api/ProductApi/GetProductDetail_New?key=" + token + "&id=1001", null)
-                .getAsJsonObject("data");
+        JsonObject saved = save(edit, token);
         assertEquals(0, saved.get("sv_suid").getAsInt()); // none picked: not the shop's first supplier
         assertEquals("烟台", saved.get("sv_productionplace").getAsString()); // 产地, kept for the next edit
         String text = saved.get("sv_p_images").getAsString();
@@ -93,4 +73,88 @@
         String code = pictures.get(0).getAsJsonObject().get("code").getAsString();
         assertTrue(code, code.matches("/UploadImg/80001/\\d+\\.png"));
     }
+
+    @Test
+    public void secondPictureIsUploadedAndSavedBesideTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        String token = login.getValues().getAccess_token();
+        Activity edit = openEditor(app);
+        RecyclerView images = edit.findViewById(R.id.rv_img);
+
+        answerAlbum(app, edit, openAlbum(edit), "first.png");
+        assertEquals(2, images.getAdapter().getItemCount());
+        answerAlbum(app, edit, openAlbum(edit), "second.png"); // the add tile has moved behind the first picture
+        assertEquals(3, images.getAdapter().getItemCount()); // both pictures before the add tile
+
+        JsonObject saved = save(edit, token);
+        JsonArray pictures = JsonParser.parseString(saved.get("sv_p_images").getAsString()).getAsJsonArray();
+        assertEquals(2, pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            String code = pictures.get(i).getAsJsonObject().get("code").getAsString();
+            assertTrue(code, code.matches("/UploadImg/80001/\\d+\\.png"));
+        }
+    }
+
+    @Test
+    public void albumLeftWithoutAPickUploadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.behindRenewalCheck(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Activity edit = openEditor(app);
+        RecyclerView images = edit.findViewById(R.id.rv_img);
+
+        // back out of the album: no data comes with the result
+        ShadowActivity.IntentForResult pick = openAlbum(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StandInBackend.idle(10);
+        assertEquals(1, images.getAdapter().getItemCount()); // still only the add tile
+        assertEquals(null, shadowOf(edit).getNextStartedActivityForResult()); // not sent straight back to the album
+
+        // the album still works afterwards
+        answerAlbum(app, edit, openAlbum(edit), "picked.png");
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    /** As the goods detail (ActivityNewGoodsDetail, 编辑) starts it for good 1001 of the seed. */
+    private static Activity openEditor(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProductNewBean.DataBean.ListBean good = new ProductNewBean.DataBean.ListBean();
+        good.setId(1001);
+        Activity edit = Robolectric.buildActivity(ActivityRetailNewEditGoods.class,
+                new Intent(app, ActivityRetailNewEditGoods.class).putExtra("goodsInfo", good)).setup().get();
+        StandInBackend.idle(15);
+        return edit;
+    }
+
+    /** The add tile (always the last item), then 从相册选择 in the picture menu; the album request that went out. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity edit) {
+        RecyclerView images = edit.findViewById(R.id.rv_img);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
+        int addTile = images.getAdapter().getItemCount() - 1;
+        StandInBackend.tap(images.findViewHolderForAdapterPosition(addTile).itemView.findViewById(R.id.ll_pay_method_item));
+        ArrayList<View> album = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
+        StandInBackend.tap(album.get(0));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The album answers with a picture the user picked, written to the cache under the given name. */
+    private static void answerAlbum(Application app, Activity edit, ShadowActivity.IntentForResult pick, String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        StandInBackend.idle(10);
+    }
+
+    /** The save in the title bar; the good as the shop now holds it. */
+    private static JsonObject save(Activity edit, String token) throws Exception {
+        StandInBackend.tap(edit.findViewById(R.id.tv_menu_name));
+        StandInBackend.idle(10);
+        assertEquals("保存商品成功", ShadowToast.getTextOfLatestToast());
+        return StandInBackend.call("api/ProductApi/GetProductDetail_New?key=" + token + "&id=1001", null)
+                .getAsJsonObject("data");
+    }
 }
